Signing out fails entirely when the logout request cannot reach the server: the saved login and the in-memory user stay in place, so someone offline or holding a session the server rejects cannot sign out on this device. Callers need a way to ask for local sign-out even when the request fails, while today's behaviour stays the default.

Today logout builds the URL from the current session and posts the device token. Only the success listener clears local state: it calls UserDA.removeUserLogin with the shop ID and sets ApplicationInstance.user to null. The error listener only hides the progress indicator and passes a ServerResponse built from the Volley error. So after a timeout, or an HTTP error for a session the server no longer accepts, the device stays signed in. The next attempt hits the same URL with the same token and probably fails the same way.

I want callers to be able to choose this, not to change it for everyone. Some screens may want to keep the user signed in and offer a retry after a failure. Always clearing local state on error would take that choice away. So the existing two-argument logout stays, and it delegates with clearOnError set to false. The overload takes a boolean, and when it is true the error handler runs the same two clearing steps as the success handler before the listener gets the ServerResponse. The listener contract does not change: a non-null ServerResponse still means the server call failed. With the flag set, the caller can also rely on local state already being cleared. The inline comment in the success handler says a network error always leaves the stored login in place, so it has to be corrected, and so does the javadoc.

Example: a call through the existing logout(context, listener) that times out leaves ApplicationInstance.user and the stored login as they were, and the listener receives a ServerResponse. That is the same as today. Calling logout(context, true, listener) with the same timeout sets ApplicationInstance.user to null and removes the login stored under SHOP_ID, and the listener still receives that ServerResponse. On a successful reply both forms behave as today and pass null.

The caller in the shared activity base uses the two-argument form, so it compiles and behaves the same. A test should check both flag values on the error path, and check that the success path is unaffected by the flag.

@@ -114,9 +114,18 @@
 	 * Ends the current session on the server and, on any successful HTTP reply, clears the stored
 	 * login for this shop and the in-memory user, then calls the listener with null; the reply
 	 * body is not read. ApplicationInstance.user must be non-null when this is called, since its
-	 * session is read to build the URL.
+	 * session is read to build the URL. A failed request leaves local state as it was.
 	 */
 	public static void logout(final Context context, final OnLogoutListener listener){
+        logout(context, false, listener);
+    }
+
+    /**
+     * Same as logout(Context, OnLogoutListener), but when clearOnError is true a network or HTTP
+     * error also removes the stored login and clears ApplicationInstance.user before the listener
+     * receives the ServerResponse, so the device is signed out even if the server cannot be reached.
+     */
+    public static void logout(final Context context, final boolean clearOnError, final OnLogoutListener listener){
         MyApplication application = (MyApplication)context.getApplicationContext();
         // Example: hostname h, key k and session s give the URL h/logout/k/s.
         String url = String.format("%s/logout/%s/%s", application.API_HOSTNAME, application.API_KEY, ApplicationInstance.user.session);
@@ -147,8 +156,8 @@
                 }
 
                 MyApplication application = (MyApplication)context.getApplicationContext();
-                // Local sign-out happens only here, on a successful reply; after a network error
-                // the stored login and ApplicationInstance.user are left as they were.
+                // Local sign-out always happens on a successful reply; after a network error the
+                // stored login and ApplicationInstance.user are cleared only when clearOnError is set.
                 UserDA.removeUserLogin(context,application.SHOP_ID);
                 ApplicationInstance.user = null;
 
@@ -173,6 +182,12 @@
                 // The failure passed on is built from the Volley error, with the context available
                 // to ServerResponse for resolving its message.
                 ServerResponse response = new ServerResponse(context,error);
+
+                if(clearOnError){
+                    MyApplication application = (MyApplication)context.getApplicationContext();
+                    UserDA.removeUserLogin(context,application.SHOP_ID);
+                    ApplicationInstance.user = null;
+                }
 
                 if(listener != null){
                     listener.onEventListener(response);
